When a text area is edited but nothing above it can take the notice, the edit is dropped silently, leaving no clue why the surrounding controls never enable. Leave a low-level diagnostic record that identifies the area and distinguishes having no parent from having no suitable ancestor.

valueChanged starts at getParent() and climbs until it meets an EnableDisableInterface, on which it calls enableDisableComponents(true). If the climb runs out, the method simply ends. Two different situations finish that way: the area has no parent at all, perhaps because its text is set before it is placed in a window, or it sits in a hierarchy where no container implements the interface. From outside both look like a control that stays disabled for no reason.

I want the record written where the search fails, since only there are both the outcome and the path known. Remembering the last ancestor visited tells the two cases apart and also names where the climb stopped, which points at the panel or window that lacks the interface. A successful search leaves the method at once, so it writes nothing. I prefer java.util.logging because it needs no new dependency, and FINE because an area used without such an ancestor may be perfectly intentional; a warning would be noise there. The text itself stays out of the record, as it may be private.

Take an ITextArea with no name set and no parent. Today the loop body never runs and nothing is left behind; afterwards the record reads "Edit in cysalio.gui.iswing.ITextArea (name null) not reported: no parent". Put the same area in a lone JPanel and today's result is again silence, while the new record ends with "no EnableDisableInterface ancestor up to javax.swing.JPanel". Using getClass() means a CutAndPasteTextArea, which extends this class, appears under its own name.

A test should attach a handler to the class's logger with the level at FINE and pin both messages, then check that an area inside an EnableDisableInterface container still gets exactly one enableDisableComponents(true) call per search and produces no record. The comment saying that nothing happens on a failed search stops being true, so it has to change as well.

@@ -17,6 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +27,8 @@
 
 public class ITextArea extends JTextArea implements
         Editable, FocusListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ITextArea.class.getName());
 
     /**
      * There is no setEdited here; only focusLost clears this flag.
@@ -127,17 +132,29 @@
         // The search starts at the direct parent.
         Component pC = this.getParent();
 
+        Component last = null;
+
         // Stops at the first EnableDisableInterface ancestor; with no such ancestor or no parent,
-        // nothing happens.
+        // the edit is only logged.
         while (pC != null) {
             Container c = (Container) pC;
 
             if (c instanceof EnableDisableInterface) {
                 ((EnableDisableInterface) c).enableDisableComponents(true);
-                break;
+                return;
             }
+            last = pC;
             pC = pC.getParent();
 
+        }
+
+        if (last == null) {
+            LOGGER.log(Level.FINE, "Edit in {0} (name {1}) not reported: no parent",
+                    new Object[] {getClass().getName(), getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Edit in {0} (name {1}) not reported: "
+                    + "no EnableDisableInterface ancestor up to {2}",
+                    new Object[] {getClass().getName(), getName(), last.getClass().getName()});
         }
     }
 
